Every test in the movie details suite builds its fixture by repeating the same eight positional arguments to `movie(...)`, such as `1, "en", "28", "Harbor", 20240315, "85.4", 7, 2`. Most then look the details node up again by the path string "movies/1". A reader cannot tell which of these values an assertion depends on. Changing the shared movie also means editing every copy in step. I want the suite to build the standard "Harbor" movie in one named place, with only the release date varying. Every existing check must stay as strict as it is now.

Four tests in this class open with the same call, `movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2)`. Only the release-date test differs, passing 2024 instead of 20240315. The arguments are positional literals, so they carry no meaning at the call site. The hints are a comment and the assertions: the comment says popularity "85.4" is expected to pick the high_popularity drawable, and the assertions show "7" and "2" as the like and dislike votes. A reader has to work backwards from the assertions to see which argument feeds which field.

The second half of the idiom is the node lookup. The first test writes `Map<String, Object> details = node("movies/1")` right after `movie(...)`. The revenue test calls `node("movies/1").put(...)` inline. The reused-row test calls `node("movies/1")` twice in a row, once for "cast" and once for "companies". Every test that adds details-only fields therefore repeats both the id 1 in the `movie` call and the string "movies/1" in the lookup. Nothing ties the two together except that they agree today.

Both halves work. The tests rely on `node` handing back the live map that the details screen later reads, since they put into it after `movie` has run. The reused-row test only works because two separate `node("movies/1")` calls probably return the same map. So this is not a bug fix. It is the usual clean-up of a copied positional fixture into one named builder: the call site names what it builds, and the arguments that never vary stop appearing at all.

I will give the class one private helper, `harbor(int releaseDate)`. It calls `movie(1, "en", "28", "Harbor", releaseDate, "85.4", 7, 2)` and returns `node("movies/1")`. The release date is the one value the tests actually vary: 20240315 in four tests and 2024 in the year-only test. Making it the only parameter puts the one difference between those fixtures exactly where it belongs. Returning the details node lets a test add details-only fields without repeating the path.

I considered a richer builder with a parameter per field, or named constants for 7, 2 and "85.4". Both would spread the fixture's meaning across more names without making any call site clearer. No test varies those values. The assertions also read better as literals: `assertEquals("7", text(shown, R.id.txtLikeVotes))` states what the screen should show. Writing it as `String.valueOf(LIKES)` would weaken the check's readability and tie the expectation to the fixture instead of to the screen. So the assertions stay exactly as they are. The helper's Javadoc states the fixed values and why a test might lean on them: "85.4" for the popularity drawable, and 7 and 2 for the vote counts.

I also considered a no-argument `harbor()` that defaults to 20240315. It would save typing in four tests but hide the date in exactly the tests where the date matters. The first test asserts "Mar 15, 2024" and explains the negated storage of 20240315, so the date should stand visibly at that call. A single method with the date spelled out keeps each test self-explaining.

The first test currently reads the movie call and then `Map<String, Object> details = node("movies/1")`. This collapses to `Map<String, Object> details = harbor(20240315)`. The comment above it says movie stores the release date negated, here -20240315. That stays true because `harbor` hands the date straight to `movie`. The comment below it says the fields go into the details node "after movie(), which copied the row into it". I reword it so it names `harbor()` as the step that wrote the row and copied it into the node. Its claim that only the details screen sees the later puts still holds, because the puts still come after the row is written.

The revenue test becomes `harbor(20240315).put("revenue", "2800000000")`. Its comment about 2,800,000,000 exceeding the int maximum of 2,147,483,647 is untouched and still accurate. The `$ 2,800,000,000` assertion stays. Under the present lines, the map receiving "revenue" is whatever `node("movies/1")` returns after `movie(...)`. Under the new lines it is the same call's result, returned through the helper, so the details screen sees the same value.

The leaving test only needs the movie to exist, so its opening line becomes a bare `harbor(20240315);` with the result ignored. The request-pending behaviour it exercises through `performClick` and `leave()` does not depend on the fixture's shape, and none of those lines change.

The reused-row test gets a local `Map<String, Object> details = harbor(20240315)`. Its two puts become `details.put("cast", ...)` and `details.put("companies", ...)`. The lists themselves stay character for character. The second actor "Ruth Lane|Friend|" still has an empty image path, and the second company "Studio" still has none. Those values are what make the later `assertNull` checks on the rebound rows meaningful. The comment explaining that a rebound row must show no image stays accurate.

The year-only test becomes `harbor(2024)`. Under the present lines that is `movie(1, "en", "28", "Harbor", 2024, "85.4", 7, 2)`. Under the new lines it is exactly the same call made inside the helper. The list row's `txtDate` and the details' `txtReleaseDate` are still expected to be empty, and `Utilities.getFormatedDate("")` is still expected to return "". Its comment about a date of 2024 alone still describes the fixture.

A second example traces the first test. The present lines call `movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2)` and then fetch `node("movies/1")`. The new call `harbor(20240315)` makes that same `movie` call and returns the same `node("movies/1")` result. The following puts of genres, poster_path, cast, companies, images and video land in the same map. Every assertion in that test, from "Action, Drama" through the popup and the two ways back to the list, therefore sees identical data.

There are no new imports. `Map` is already imported and used by the first test, and `movie` and `node` are already called here in exactly this form. The helper is private, so no other class can depend on it, and nothing public changes. The `reused` and `assertList` helpers stay as they are. I place the new helper just before `reused`, so the class's private helpers sit together at the end.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value. Each test still runs against the same rows as before, so the suite pins down exactly what it pinned down before. The difference is that the shared movie is now defined once. If its popularity or vote counts ever change, the one place to edit sits beside a Javadoc that names which assertions depend on it.

@@ -32,10 +32,9 @@
     public void aTappedMovieShowsItsDetailsUntilBack() throws InterruptedException {
         // movie stores the release date negated, here -20240315, and the screen is expected to
         // show Mar 15, 2024.
-        movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2);
-        Map<String, Object> details = node("movies/1");
-        // These fields go into the details node after movie(), which copied the row into it, so
-        // only the details screen sees them and the list row does not.
+        Map<String, Object> details = harbor(20240315);
+        // These fields go into the details node after harbor() has written the row and copied it
+        // into the node, so only the details screen sees them and the list row does not.
         details.put("genres", "Action,Drama");
         details.put("poster_path", "/the-last-harbor.png");
         details.put("cast", Arrays.asList("Sam Porter|Lead|/sam.jpg"));
@@ -84,10 +83,9 @@
 
     @Test
     public void aRevenueBeyondTheIntRangeIsShown() {
-        movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2);
         // 2,800,000,000 is above the int maximum of 2,147,483,647, so the expected text appears
         // only if the value is kept beyond that range.
-        node("movies/1").put("revenue", "2800000000");
+        harbor(20240315).put("revenue", "2800000000");
         MainActivity main = startMain();
 
         assertEquals("$ 2,800,000,000", text(openDetails(main, 0), R.id.txtRevenue));
@@ -95,7 +93,7 @@
 
     @Test
     public void leavingBeforeTheDetailsAnswerKeepsTheAppRunning() {
-        movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2);
+        harbor(20240315);
         MainActivity main = startMain();
 
         // performClick without idle leaves the details request pending; leave() destroys the
@@ -106,11 +104,11 @@
 
     @Test
     public void aReusedRowShowsOnlyItsOwnActorAndCompany() throws InterruptedException {
-        movie(1, "en", "28", "Harbor", 20240315, "85.4", 7, 2);
+        Map<String, Object> details = harbor(20240315);
         // The second actor and the second company have no image path, so a row rebound to them
         // must show no image.
-        node("movies/1").put("cast", Arrays.asList("Sam Porter|Lead|/lead.png", "Ruth Lane|Friend|"));
-        node("movies/1").put("companies", Arrays.asList("Collins Pictures|/logo.png", "Studio"));
+        details.put("cast", Arrays.asList("Sam Porter|Lead|/lead.png", "Ruth Lane|Friend|"));
+        details.put("companies", Arrays.asList("Collins Pictures|/logo.png", "Studio"));
         MainActivity main = startMain();
         View shown = openDetails(main, 0);
 
@@ -130,12 +128,22 @@
     public void aReleaseDateGivenOnlyAsAYearShowsNoDate() {
         // A date of 2024 alone is expected to show an empty text in both the list row and the
         // details.
-        movie(1, "en", "28", "Harbor", 2024, "85.4", 7, 2);
+        harbor(2024);
         MainActivity main = startMain();
 
         assertEquals("", text(row(main.findViewById(R.id.rvNewReleases), 0), R.id.txtDate));
         assertEquals("", text(openDetails(main, 0), R.id.txtReleaseDate));
         assertEquals("", Utilities.getFormatedDate(""));
+    }
+
+    /**
+     * Writes movie 1, "Harbor", released on the given date, with popularity "85.4" (the
+     * high_popularity drawable), 7 like votes and 2 dislike votes, and returns its details node so
+     * a test can add the fields that only the details screen reads.
+     */
+    private Map<String, Object> harbor(int releaseDate) {
+        movie(1, "en", "28", "Harbor", releaseDate, "85.4", 7, 2);
+        return node("movies/1");
     }
 
     /** Binds the list's first row to the second entry, as the list does when it reuses a row. */
